A dashboard row gets no picture when its post's first attachment has neither a thumbnail nor a url, even if a later attachment has one. Show the first usable picture address instead, and report null when no attachment has any, so sellers can recognise their posts.

The factory looks only at attachments.get(0). It takes that attachment's thumbnail if it is non-empty and otherwise assigns its url without checking it. If both are empty, thumUrl ends up null or "", although the list may hold a second or third attachment with a perfectly good address. The adapter passes getThumUrl() to the image loader together with a picture icon, so such a row probably shows only that generic icon, which makes posts hard to tell apart.

I want the search to go through the attachments in their own order and, within each one, keep the present preference of thumbnail before url. The alternative is to look for any thumbnail in the whole list first and use urls only afterwards. That would change rows that work today: a post whose first attachment has only a url would suddenly show a later attachment's thumbnail. Going attachment by attachment leaves every row whose first attachment has an address exactly as it is. The search returns as soon as it finds something, so it reads best as a small private helper beside the factory.

Take a first attachment with thumbnail "" and url null, followed by one with thumbnail "b_small". Today thumUrl is null; afterwards it is "b_small". With a first attachment of thumbnail null and url "a_full" and the same second one, the result is "a_full" both before and after. One result shifts slightly: a lone attachment with thumbnail "" and url "" gives "" now and will give null. That matches what a post without attachments already gives, so the adapter already has to cope with it.

An empty list needs no separate check, because the loop simply finds nothing and null comes back. The null check on the list has to stay, since a post without a lone feed produces one. The comment saying only the first attachment is used becomes false and has to be rewritten. Tests should pin down the skip to a later attachment, the unchanged preference when the first attachment has only a url, and null when every address is empty.

@@ -47,13 +47,27 @@
         Date created = TextUtils.isEmpty(feed.getCreated()) ? null : DateTimeUtils.convertUtcToIsoDate(feed.getCreated());
         model.time = created == null ? "" : DateTimeUtils.getFormattedHumanReadableStringFromDateSpecial(created);
         List<AttachmentComponent> attachments = feed.getLoneFeed() != null ? feed.getLoneFeed().getAttachments() : null;
-        if (attachments != null && !attachments.isEmpty()) {
-            AttachmentComponent first = attachments.get(0);
-            // Uses only the first attachment, preferring its thumbnail and falling back to its
-            // url. With no lone feed or no attachments, thumUrl stays null.
-            model.thumUrl = !TextUtils.isEmpty(first.getThumbnail()) ? first.getThumbnail() : first.getUrl();
+        // With no lone feed, no attachments or no usable address, thumUrl stays null.
+        if (attachments != null) {
+            model.thumUrl = findPictureUrl(attachments);
         }
         return model;
+    }
+
+    /**
+     * Returns the first non-empty address in attachment order, taking each attachment's thumbnail
+     * before its url; null when no attachment has either.
+     */
+    private static String findPictureUrl(List<AttachmentComponent> attachments) {
+        for (AttachmentComponent attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getThumbnail())) {
+                return attachment.getThumbnail();
+            }
+            if (!TextUtils.isEmpty(attachment.getUrl())) {
+                return attachment.getUrl();
+            }
+        }
+        return null;
     }
 
     public FeedComponent getFeedComponent() {
